The request money history screen always shows every transaction in one list, although each entry carries an approve/decline status. Someone with a long history who only wants the declined requests has to scroll and pick them out by eye. Let the user narrow the list to a single status and go back to all of them, with the current choice and its number of transactions shown above the rows. Offer only statuses that occur in the data, ignoring letter case. When there is just one status, the screen should look as it does today. The choice should survive rotation.

The screen turns each item of the response into a row object, appends it to `transactionList`, and hands that whole list to a `RequestMoneyTransactionHistoryAdapter`. The value under `APPROVE_DECLINE` goes into the row's constructor and plays no further part in this activity. So the one field that splits a history into meaningful groups is available at parse time, yet the user gets no way to use it. With a handful of rows that is fine; with a long history, finding the declined requests means reading every row.

The natural moment to capture the status is right after the row is appended, while the JSON item is still at hand. I could instead ask each `TransactionHistoryGS` for its status later, but that relies on an accessor whose name I would have to check first. Grouping during parsing needs only the string the constructor call already reads, so I keep a map from status to its rows, filled in the same pass. The full list stays exactly as it is and serves the unfiltered view.

For the map I choose a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The status text comes from a server, and nothing here guarantees consistent capitals; two menu entries reading Approved and approved would be silly. The sorted order also gives the menu a stable sequence that does not depend on which transaction happens to come first. The first spelling met becomes the label. One consequence of that comparator is that it cannot look up a null key, so null must mean "no filter" and be tested before the map is consulted.

A blank status needs a label, because an empty menu line looks like a fault. I trim the text and file blank ones under "Not set". I do not translate any other value: I do not know the full set of statuses the server sends, and guessing at meanings would be worse than showing them as they arrive. The row objects themselves keep the untrimmed value, since their construction is untouched.

For the control, I consider an options menu, but that depends on the theme showing an action bar, which would have to be checked. Putting a view into `historyLayout` depends on that layout's orientation. A header on the `ListView` depends on neither: it sits above the first row, takes a tap, and needs no new layout resource. The header is a plain `TextView` that opens a single-choice dialog. It has to be attached before the first `setAdapter` call, since older Android versions reject a header added afterwards.

The header does change one thing that can be noticed in code: once a `ListView` has a header, `getAdapter()` returns a wrapper and its count includes the header. I limit that to the case where the filter is useful. With fewer than two distinct statuses no header is added, and the list is set up with the same adapter over the same list as now. `RequestMoneyTest` opens this activity, so it still has to be checked whether it counts rows on mixed-status data.

Switching the filter could mutate the list the adapter holds and then notify it. That would destroy the full list unless I kept a copy, and it leans on how the adapter treats its argument. Creating a new adapter through the constructor this screen already uses is simpler and always correct. It also puts the list back at the top, which is what someone expects after changing a filter. So one method picks the rows, updates the header text and sets the adapter, and both the initial display and every later choice go through it.

Take three items whose statuses are Approved, Declined and approved. At present the adapter receives all three rows and nothing else appears. With the new code the map holds Approved with two rows and Declined with one, the header reads "Status: All (3)", and the dialog offers All, Approved and Declined. Choosing Approved gives the adapter the first and third rows, in their original order, and the header becomes "Status: Approved (2)". Choosing All brings back the three.

Now take two items that are both Approved. At present two rows are shown. With the new code the map has a single key, so the method that would attach the header returns early, the selection is null, and the adapter is built from `transactionList` just as before. An empty details array behaves likewise: no keys, no header, and an adapter over an empty list.

The dialog's checked position deserves a little care. I look up the selected status among the map's keys before placing the All entry in front, then add one. A null selection gives minus one from `indexOf`, which becomes zero, the All entry. Doing the lookup afterwards would go wrong if the server ever sent a status that is itself spelled All. The click handler likewise decides by position, not by text, so such a status could still be selected.

Rotation recreates the activity, and `onCreate` runs `init` again, which would silently drop the choice. I save the selected status in `onSaveInstanceState` and read it back before `init` runs, because the adapter is set inside `init`. A restored status that is not among the groups falls back to showing everything, so a stale value can never lead to a missing list. The Javadoc on `transactionList` also has to change, as the adapter no longer always receives that same object.

A test should open the screen with mixed statuses, including two that differ only in case, and check the header text, the menu entries and the row count for each choice. A second should use a single status and confirm that no header is present. A third should choose a status, recreate the activity and find the same filter in force. The few labels are written in the code, because this activity is the only place I am touching; moving them to string resources can follow if the app is translated.

@@ -7,12 +7,15 @@
  */
 package com.norneto.maximusflexi.request_money;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.GoBackButton;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,9 +37,19 @@
     String previousData, historyData, responseCode;
     RequestMoneyTransactionHistoryAdapter historyAdapter;
     /**
-     * Filled by init in array order; the adapter receives this same list object.
+     * Filled by init in array order; the adapter receives this same list object unless a status
+     * is selected, in which case it receives that status's list from rowsByStatus.
      */
     List transactionList = new ArrayList<>();
+    private static final String STATE_STATUS = "selectedStatus";
+    /**
+     * The same rows grouped by status, ignoring case; the keys are the choices offered.
+     */
+    private final Map<String, List> rowsByStatus = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Null means that all transactions are shown.
+    private String selectedStatus;
+    // Stays null when there are fewer than two statuses to choose between.
+    private TextView filterView;
     LinearLayout historyLayout, noHistoryLayout;
 
     private void init() {
@@ -74,6 +89,7 @@
                                 jsonObject.getString("amount"));
 
                         transactionList.add(transactionHistoryGS);
+                        groupByStatus(jsonObject.getString("APPROVE_DECLINE"), transactionHistoryGS);
 
                     }
 
@@ -81,8 +97,8 @@
                     // non-"00" body shows its ResponseDesc and closes the screen.
                     if (postDataObject.getString("ResponseCode").equalsIgnoreCase("00")) {
 
-                        historyAdapter = new RequestMoneyTransactionHistoryAdapter(this, transactionList);
-                        transactionListView.setAdapter(historyAdapter);
+                        addStatusFilter();
+                        showTransactions();
 
                     } else {
                         Toast.makeText(this, postDataObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
@@ -104,6 +120,64 @@
     }
 
 
+    private void groupByStatus(String status, TransactionHistoryGS transaction) {
+        String label = status.trim().isEmpty() ? "Not set" : status.trim();
+        if (!rowsByStatus.containsKey(label)) {
+            rowsByStatus.put(label, new ArrayList<>());
+        }
+        rowsByStatus.get(label).add(transaction);
+    }
+
+    private void addStatusFilter() {
+        if (selectedStatus != null && !rowsByStatus.containsKey(selectedStatus)) {
+            selectedStatus = null;
+        }
+        if (rowsByStatus.size() < 2) {
+            return;
+        }
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(this);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusChoices();
+            }
+        });
+        // Older Android versions only accept a header before the first setAdapter call.
+        transactionListView.addHeaderView(filterView, null, false);
+    }
+
+    private void showTransactions() {
+        List visibleRows = selectedStatus == null ? transactionList : rowsByStatus.get(selectedStatus);
+        if (filterView != null) {
+            filterView.setText("Status: " + (selectedStatus == null ? "All" : selectedStatus)
+                    + " (" + visibleRows.size() + ")");
+        }
+        historyAdapter = new RequestMoneyTransactionHistoryAdapter(this, visibleRows);
+        transactionListView.setAdapter(historyAdapter);
+    }
+
+    private void showStatusChoices() {
+        final List<String> choices = new ArrayList<>(rowsByStatus.keySet());
+        // Looked up before "All" goes in front; no selection gives -1 and so position 0.
+        int checked = choices.indexOf(selectedStatus) + 1;
+        choices.add(0, "All");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Show transactions")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStatus = which == 0 ? null : choices.get(which);
+                        showTransactions();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -116,7 +190,17 @@
         // The back-button helper is pointed at this activity here and again in onResume, so it
         // targets this screen whenever it returns to the foreground.
         GoBackButton.getInstance().setActivityForBackButton(TransactionHistory.this);
+        // Restored before init, which already shows the rows for the selected status.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_STATUS);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, selectedStatus);
     }
 
     @Override
